The VIP payment screen can submit values that differ from what the user sees. The amount tier starts at 3 whatever radio button the layout checks at first, and only a later change in the group corrects it. So a user who submits without touching the group can send a tier that is not the highlighted one. Separately, rotating the screen or any other recreation of the activity forgets the chosen payment channel, and the user is told to pick one again. The submitted channel and tier should always match what is on screen, including after recreation.

Two fields hold the state of this screen. IPAY records the payment channel: -1 for none, 1 for WeChat, 2 for Alipay. IPAY_MONEY records the amount tier and starts at the literal 3. The radio group's OnCheckedChangeListener forwards the checked id to swicthIpay, which maps radio_one, radio_two and radio_three to tiers 1, 2 and 3. The two channel rows set IPAY and swap the ipay_yes and ipay_no icons. ipaySubmit refuses while IPAY is negative and otherwise toasts IPAY and IPAY_MONEY.

The first weakness is that a checked-change listener only reports changes. Whatever button the layout marks as checked at inflation time never reaches swicthIpay, because the listener is attached after setContentView has already built the group. IPAY_MONEY therefore holds the hard-coded 3 until the user taps some other radio. If the layout starts with radio_one checked, a user who picks WeChat and submits right away gets the toast "1-3" while the first tier is highlighted. The field comment even says that an untouched group sends tier 3. That is only correct while the layout happens to check radio_three.

The second weakness is recreation. On rotation the activity is rebuilt, and IPAY goes back to -1. ImageView does not save its drawable, so the icons also fall back to the layout's defaults. The radio buttons do save their checked state, and restoring it probably fires the group listener, which puts the tier back. The result is a half-restored screen. If the user picks Alipay and the second tier and then rotates, the tier survives but the channel is lost, and submit answers "请选择支付方式" instead of "2-2".

For the initial tier I read the group once in initView, right after the listener is attached: swicthIpay(mRadioGroup.getCheckedRadioButtonId()). This goes through the same mapping the listener uses, so there is one place that turns ids into tiers. When nothing is checked, getCheckedRadioButtonId returns -1. That falls into the default branch, which leaves IPAY_MONEY alone, so the old fallback of 3 still holds in exactly that case. I keep the field initialiser at 3 for that reason.

I considered changing the field's initial value to match the layout instead. That would only hide the coupling: the next layout change would break it again. Reading the group makes the view the single source of truth for the tier.

For the channel I save IPAY in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I restore there rather than in onCreate for two reasons. Calling super.onRestoreInstanceState first lets the view hierarchy restore itself, so the group then holds its restored checked button. Reading it through swicthIpay again gives the right tier even if the listener did not fire during restoration, which I believe it does but do not want to depend on. I deliberately do not save IPAY_MONEY in the bundle. A saved tier could disagree with what the group shows, and the group is what the user sees.

Restoring IPAY is not enough on its own, because the icons must show it too. The icon-setting code now lives in two spots in onClick and would need a third. I pull it into one private helper, showIpayChannel, that draws the icons from the current IPAY. Value 1 marks WeChat with ipay_yes and Alipay with ipay_no, and value 2 does the reverse. Any other value leaves the icons as the layout drew them, which is the correct look for "nothing chosen" on a freshly inflated screen. onClick then just sets IPAY and calls the helper. Tapping the same row twice still changes nothing, and the "at most one looks selected" rule is now stated once, at the helper.

Several comments become false and need mending. The file header should say that the tier is also read from the group at start and that the channel survives recreation. The IPAY comment should mention that the value is carried across a recreation. The IPAY_MONEY comment's claim that it keeps 3 until the group reports a change has to go. In its place it should say that the field follows the checked button and stays 3 only when none is checked. The note inside onClick about the icon pairing moves to the helper.

Edge cases. If restoration somehow finds no checked radio, swicthIpay(-1) leaves the tier untouched, which matches the start-up behaviour. getInt on the bundle uses -1 as its default, so a bundle without the key behaves like a fresh screen. onRestoreInstanceState is only called with a non-null bundle, so I need no null check there. The submit message texts and the "IPAY-IPAY_MONEY" format stay exactly as they are. Only the values fed into them become correct.

The two overrides use the platform's protected signatures and call super. BaseMvpActivity probably does not redefine them with a different visibility, but that still has to be checked. If it does, the override modifiers must follow it. Bundle is already imported, so no new import is needed.

Nothing outside this class depends on the fields or on swicthIpay's behaviour for known ids, and swicthIpay keeps its public signature. The existing test only launches the activity and waits for it to be current, and that remains true, since initView's extra call just reads the group.

A test should pin down three things. First, launch the screen, tap the WeChat row and submit without touching the group: the toast's tier must equal the tier of the radio the layout checks, not a fixed 3. Second, pick Alipay and radio_two, recreate the activity, and submit: the toast must read "2-2", and the Alipay icon must show ipay_yes. Third, recreate without choosing a channel: submit must still ask for a payment method, and both icons must keep their layout defaults.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment channel and an amount tier, then submit. Tapping the WeChat or
  * Alipay row swaps the two check icons and records the channel in IPAY. The radio group's
  * checked-change listener passes the checked id to swicthIpay, which records the tier in
- * IPAY_MONEY. ipaySubmit reads both fields, refuses to go on until a channel is chosen, and shows
- * them in a toast.
+ * IPAY_MONEY, which is also read from the group once at start. The chosen channel is kept across a
+ * recreation of the activity. ipaySubmit reads both fields, refuses to go on until a channel is
+ * chosen, and shows them in a toast.
  */
 package com.lanvelio.mum.module;
 
@@ -39,15 +40,18 @@
     private TextView headTitle;
 
     /**
-     * Stays -1 until one of the channel rows is tapped. ipaySubmit uses only the sign of this
-     * value to decide whether a channel was chosen.
+     * Stays -1 until one of the channel rows is tapped, and is carried across a recreation of the
+     * activity. ipaySubmit uses only the sign of this value to decide whether a channel was chosen.
      */
     private int IPAY = -1;//-1未选择 1微信 2支付宝
     /**
-     * Keeps 3 until the radio group reports a change, so a submit without touching the group sends
-     * tier 3.
+     * Follows the checked radio button: initView reads the group once after wiring the listener,
+     * and the listener keeps it current from then on. Stays 3 only when no button is checked.
      */
     private int IPAY_MONEY = 3;//默认3
+
+    // Key under which the chosen channel survives a recreation of the activity.
+    private static final String STATE_IPAY = "ipay_channel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,8 @@
                 swicthIpay(checkedId);
             }
         });
+        // The listener only reports changes, so read the button the layout starts with once.
+        swicthIpay(mRadioGroup.getCheckedRadioButtonId());
 
 
     }
@@ -100,6 +106,22 @@
     @Override
     public BasePresenter<BaseView> initPresenter() {
         return new BasePresenter<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IPAY, IPAY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their own state back by now: take the tier from the group and redraw the
+        // channel icons from the saved channel.
+        swicthIpay(mRadioGroup.getCheckedRadioButtonId());
+        IPAY = savedInstanceState.getInt(STATE_IPAY, -1);
+        showIpayChannel();
     }
 
 
@@ -133,18 +155,14 @@
 
             case R.id.ipay_winx:
 
-                // Each channel row marks its own icon with ipay_yes and the other with ipay_no, so
-                // at most one looks selected. Tapping the same row twice leaves the state as it
-                // was.
-                ipayWinx_icon.setImageResource(R.drawable.ipay_yes);
-                ipayAl_icon.setImageResource(R.drawable.ipay_no);
+                // Tapping the same row twice leaves the state as it was.
                 IPAY = 1;
+                showIpayChannel();
                 break;
             case R.id.ipay_alpay:
 
-                ipayWinx_icon.setImageResource(R.drawable.ipay_no);
-                ipayAl_icon.setImageResource(R.drawable.ipay_yes);
                 IPAY = 2;
+                showIpayChannel();
                 break;
             case R.id.ipay_submit:
 
@@ -157,6 +175,20 @@
 
     }
 
+
+    /**
+     * Marks the icon of the channel in IPAY with ipay_yes and the other with ipay_no, so at most
+     * one looks selected. With no channel chosen the icons stay as the layout draws them.
+     */
+    private void showIpayChannel() {
+        if (IPAY == 1) {
+            ipayWinx_icon.setImageResource(R.drawable.ipay_yes);
+            ipayAl_icon.setImageResource(R.drawable.ipay_no);
+        } else if (IPAY == 2) {
+            ipayWinx_icon.setImageResource(R.drawable.ipay_no);
+            ipayAl_icon.setImageResource(R.drawable.ipay_yes);
+        }
+    }
 
     private void ipaySubmit() {
         // With no channel chosen, the toast asks for one and nothing else happens. Otherwise the
